In portrait the preview view is always widened by a hard-coded 200 px beyond the display width, so part of the camera image is cropped off the sides. Screens differ, so the activity should be able to choose this overflow, including none. The default should stay as it is today.

In portrait, when displayWidth is less than displayHeight, onMeasure ignores the measure specs and calls setMeasuredDimension(displayWidth+200, displayHeight). If the parent is a RelativeLayout it then centres the view, so the 200 px overflow is split between both edges. The constant is fixed in the code. On a narrow phone 200 px is a large share of the width. On a wide tablet it may be too little to hide letterboxing. An activity that wants the uncropped preview has no way to turn it off.

I want to keep the current behaviour as the default and let the activity choose the value. A plain setter backed by an int field that defaults to 200 fits the file, because the activity already configures this view through setters such as setNumStatusView and setSurfaceTexture. I could pass the value through the constructor or an XML attribute, but that would add custom attribute plumbing the view does not have. The setter calls requestLayout so a change while the view is on screen takes effect without waiting for some other layout pass.

Negative values would make the view narrower than the display while it stays centred. That is not what the widening is for, so the setter clamps them to 0. With 0 the view is exactly the display size, and the RelativeLayout centring rule is still added but does nothing visible. Landscape stays untouched: it still measures displayWidth by displayHeight. holder.setFixedSize(displayWidth, displayHeight) also stays, so the GL buffer size does not follow the extra width, as before. The onMeasure Javadoc says "widened by 200 px" and has to be updated to describe the configurable amount. A test should check that the default still gives the old size and that a negative argument behaves like 0.

For example, on a 1080x1920 portrait display the view currently measures 1280x1920. After this change it still measures 1280x1920 if the setter is never called. With setPortraitExtraWidth(0) it measures 1080x1920, and with setPortraitExtraWidth(-50) it also measures 1080x1920. On a 1920x1080 landscape display it measures 1920x1080 in every case.

@@ -213,6 +213,20 @@
 	}
  
 	 
+	/**
+	 * Extra width in pixels added to the measured width in portrait. Defaults to 200.
+	 */
+	private int mPortraitExtraWidth = 200;
+	
+	/**
+	 * Sets how many pixels the view is widened by in portrait. Negative values are treated as 0.
+	 * A new layout pass is requested so the change takes effect at once.
+	 */
+	public void setPortraitExtraWidth(int extraWidth) {
+		mPortraitExtraWidth = Math.max(0, extraWidth);
+		requestLayout();
+	}
+	
 	// set warning views
 	public void setNumStatusView(TextView warningView, TextView motionTextView) {
 		mTextView = warningView;
@@ -505,7 +519,8 @@
 
 	/**
 	 * Sizes the view from the display rather than from the measure specs. In portrait the width is
-	 * widened by 200 px, and if the parent is a RelativeLayout the view is centred so the overflow
+	 * widened by mPortraitExtraWidth px (200 unless changed with setPortraitExtraWidth), and if the
+	 * parent is a RelativeLayout the view is centred so the overflow
 	 * is split evenly on both sides.
 	 */
 	@Override
@@ -516,7 +531,7 @@
 		int displayHeight=display.getHeight();
 
 		if(displayWidth < displayHeight){
-			setMeasuredDimension(displayWidth+200,displayHeight);
+			setMeasuredDimension(displayWidth+mPortraitExtraWidth,displayHeight);
 			
 			 ViewGroup.LayoutParams param = (ViewGroup.LayoutParams) this.getLayoutParams(); 
              // The class is compared exactly, so subclasses of RelativeLayout.LayoutParams do not
